A header config is all or nothing today. If one part of the JSON is missing, or holds something other than an object, the whole header falls back to defaults. Every part that was supplied correctly is thrown away, so one omitted price label resets the title, colours and layout of the whole header.

Themes should be able to override only the parts they care about. The rest should keep their defaults. A real parse error inside a supplied part should still give a clean all-default header. Each missing part should be logged so that typos can still be traced.

Each of the four prase methods reads its sub-objects one after another with config.getJSONObject. That call throws when the key is absent, when it holds JSON null, or when it holds something other than an object. The single catch around the block then logs the "GenN Config Fail" line. It builds a new instance and fills it from initDefaultConfig. The file's own header comment states the consequence: the result is either fully parsed or fully default, never a mix.

That rule is stricter than the data needs. The parts of a header are independent configs: headerRoot, headerContentlayout, a relative content block, text labels, and in two cases an icon. A missing pricetxt says nothing about whether the textTitle that was supplied is trustworthy. Yet today the supplied textTitle is discarded along with everything else.

So a theme author who only wants a different title colour has to spell out all seven objects of the priced header. Otherwise the one change silently disappears. That is the gap I want to close.

Take a priced-header JSON that has every key except "pricetxt". Today the first five reads succeed, and then getJSONObject("pricetxt") throws. The catch replaces all seven fields with defaults, so the supplied textTitle, textContent and layouts are lost.

With the new lines, prase fills the object from initDefaultConfig first and then overlays each part whose key holds an object. The six supplied parts keep their parsed values. Only pricetxt keeps its default, which in the left-to-right case is textSize 18.5f, gravity CENTER_VERTICAL | RIGHT, padding 0, 5, 2, 5 and textColor colorWhite. A "Gen1 Config Missing Part:pricetxt,Use Default Part" line is logged.

A second case is the header without price, with "textTitle" set to a string instead of an object. Today that also throws and everything is defaulted. Now headerRoot, headerContentlayout and content come from the JSON. textTitle keeps its default of WRAP_CONTENT size, colorGray and 18.5f, and the miss is logged with the Gen2 label.

To detect a missing part I use optJSONObject rather than a has check followed by getJSONObject. The has check would still throw for a key that is present but holds a string, number or JSON null. That would drag the whole header back to defaults, which is exactly the behaviour I am removing. optJSONObject returns null for all three situations, so "missing" and "not an object" are treated alike, which matches how the old code treated them.

I put that lookup in one small private static helper on the outer class, optPart. All four nested static classes can call it. It logs the miss under Tag with the GenN label of the calling header, so the log still names which header type was affected. The log call has the same shape as the existing Logs.e calls, including the 6064 argument.

I deliberately keep the outer try and catch unchanged. An exception thrown from inside a nested prase still discards everything and returns a fresh all-default instance. So does a null config, which reaches config.optJSONObject and throws a NullPointerException. I considered catching around each part so that a broken nested object would only default that one part. But a nested prase failing means the theme data is malformed in a deeper way than a simple omission, and I do not know how much state those nested parsers might leave behind. Keeping the old all-default answer for that case limits the change to the one situation that is clearly safe: a part that was simply not given. The catch also still rebuilds a new object rather than reusing the partly overlaid one, so no parsed part leaks into the fallback.

Calling initDefaultConfig before the try means defaults are built even when every part is present, and then overwritten. That costs a handful of small allocations per header and is not worth avoiding. It also keeps each part assignment simple: it either overwrites the default or leaves it. initDefaultConfig already creates fresh instances for every field, so nothing is shared between headers.

HeaderWithIconConfig and ProcessingHeaderConfig read textTitle before iconImg. With independent parts the order still has no effect on the result, so I keep it and only adjust the comment that explained why.

Several comments become false and need rewriting: the file header's "never a mix" sentence, and the class javadocs that say prase "needs" certain keys to hold objects. The priced header's javadoc about the four already-parsed configs being discarded has to change. So do the "same all-or-default rule" note on the header without price and the icon header's remark that any failure replaces the whole object. The ProcessingHeaderConfig javadoc, which only says it shares parts and prase with the icon header, stays true.

For callers nothing changes in signatures. PaymentProcessPageConfig and SMSPayMsgSendingPageConfig still pass config.getJSONObject(...) into prase and get a fully populated object back. Other page configs still call initDefaultConfig directly, which is untouched.

The visible difference is in content and logs. A partial JSON now yields a mix of parsed and default parts instead of all defaults. Each missing part produces its own "Missing Part" log line instead of one "Config Fail" line. For an empty JSON object the resulting values are the same as today, every part defaulted, only logged once per key.

A test should pin down several things. A JSON missing one key keeps the other parts' parsed values and gives the missing part exactly its initDefaultConfig values, for instance pricetxt.paddingRight 2 and textSize 18.5f with isRtlLanguage false. A key holding a non-object value behaves the same as a missing one. A JSON null value defaults that part. A null config still produces a complete default object. An exception from a nested prase still produces a complete default object rather than a partial one.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into one of four header layout configs, each a bundle of linear, relative
- * and text view configs for a header's root, content area and labels. Each nested prase reads its
- * sub-objects with getJSONObject, so a missing or non-object key throws. The catch then logs under
- * Tag, builds a new instance and fills it from initDefaultConfig, so the result is either fully
- * parsed or fully default, never a mix. When LocaleUtils.isRtlLanguage() returns true, the
+ * and text view configs for a header's root, content area and labels. Each prase starts from
+ * initDefaultConfig and replaces a part only when its key holds a JSON object, so a missing or
+ * non-object key keeps that part's default and is logged under Tag. An exception from a nested
+ * prase, or a null config, is caught, logged under Tag, and answered with a new instance filled
+ * entirely from initDefaultConfig. When LocaleUtils.isRtlLanguage() returns true, the
  * defaults mirror left and right margins, paddings, gravities and parent-alignment rules.
  */
 package com.brivovia.payment.ui.config.cmpconf;
@@ -27,8 +28,8 @@
 	public static String Tag = "ContentHeaderConfig";
 
 	/**
-	 * Header with title and content labels on one side and two price labels; prase needs all seven
-	 * keys to hold JSON objects.
+	 * Header with title and content labels on one side and two price labels; prase reads seven
+	 * keys and keeps the default for any of them that is missing or not a JSON object.
 	 */
 	public static class HeaderWithPriceConfig {
 		public LinearLayoutConfig headerRoot;
@@ -42,21 +43,44 @@
 		public TextViewConfig originPricetxt;
 
 		/**
-		 * The seven reads run in field order. If, say, "pricetxt" is absent, the four configs
-		 * already parsed are discarded along with the partial object, and all seven come from
-		 * initDefaultConfig. Because the catch takes any Exception, an error raised inside a
-		 * nested prase leads to the same fallback.
+		 * The seven reads run in field order on top of initDefaultConfig. If, say, "pricetxt" is
+		 * absent, the other six configs keep their parsed values and only pricetxt keeps its
+		 * default, with the miss logged as Gen1. Because the catch takes any Exception, an error
+		 * raised inside a nested prase, or a null config, still discards everything and returns a
+		 * fresh all-default object.
 		 */
 		public static HeaderWithPriceConfig prase(JSONObject config) {
 			HeaderWithPriceConfig obj = new HeaderWithPriceConfig();
+			initDefaultConfig(obj);
 			try {
-				obj.headerRoot = LinearLayoutConfig.prase(config.getJSONObject("headerRoot"));
-				obj.headerContentlayout = LinearLayoutConfig.prase(config.getJSONObject("headerContentlayout"));
-				obj.leftContent = RelativeLayoutConfig.prase(config.getJSONObject("leftContent"));
-				obj.textTitle = TextViewConfig.prase(config.getJSONObject("textTitle"));
-				obj.textContent = TextViewConfig.prase(config.getJSONObject("textContent"));
-				obj.pricetxt = TextViewConfig.prase(config.getJSONObject("pricetxt"));
-				obj.originPricetxt = TextViewConfig.prase(config.getJSONObject("originPricetxt"));
+				JSONObject part = optPart(config, "headerRoot", "Gen1");
+				if (part != null) {
+					obj.headerRoot = LinearLayoutConfig.prase(part);
+				}
+				part = optPart(config, "headerContentlayout", "Gen1");
+				if (part != null) {
+					obj.headerContentlayout = LinearLayoutConfig.prase(part);
+				}
+				part = optPart(config, "leftContent", "Gen1");
+				if (part != null) {
+					obj.leftContent = RelativeLayoutConfig.prase(part);
+				}
+				part = optPart(config, "textTitle", "Gen1");
+				if (part != null) {
+					obj.textTitle = TextViewConfig.prase(part);
+				}
+				part = optPart(config, "textContent", "Gen1");
+				if (part != null) {
+					obj.textContent = TextViewConfig.prase(part);
+				}
+				part = optPart(config, "pricetxt", "Gen1");
+				if (part != null) {
+					obj.pricetxt = TextViewConfig.prase(part);
+				}
+				part = optPart(config, "originPricetxt", "Gen1");
+				if (part != null) {
+					obj.originPricetxt = TextViewConfig.prase(part);
+				}
 			} catch (Exception e) {
 				Logs.e(Tag, "Gen1 Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6064);
 				obj = new HeaderWithPriceConfig();
@@ -175,8 +199,8 @@
 	}
 
 	/**
-	 * Header with a single centred title; prase needs headerRoot, headerContentlayout, content and
-	 * textTitle to hold JSON objects.
+	 * Header with a single centred title; prase reads headerRoot, headerContentlayout, content and
+	 * textTitle and keeps the default for any of them that is missing or not a JSON object.
 	 */
 	public static class HeaderWithOutPriceConfig {
 		public LinearLayoutConfig headerRoot;
@@ -186,16 +210,29 @@
 		public TextViewConfig textTitle;
 
 		/**
-		 * Same all-or-default rule as the priced header, logged as Gen2 so the log shows which
-		 * header type failed.
+		 * Same per-part defaults and same all-default fallback on exceptions as the priced header,
+		 * logged as Gen2 so the log shows which header type was affected.
 		 */
 		public static HeaderWithOutPriceConfig prase(JSONObject config) {
 			HeaderWithOutPriceConfig obj = new HeaderWithOutPriceConfig();
+			initDefaultConfig(obj);
 			try {
-				obj.headerRoot = LinearLayoutConfig.prase(config.getJSONObject("headerRoot"));
-				obj.headerContentlayout = LinearLayoutConfig.prase(config.getJSONObject("headerContentlayout"));
-				obj.content = RelativeLayoutConfig.prase(config.getJSONObject("content"));
-				obj.textTitle = TextViewConfig.prase(config.getJSONObject("textTitle"));
+				JSONObject part = optPart(config, "headerRoot", "Gen2");
+				if (part != null) {
+					obj.headerRoot = LinearLayoutConfig.prase(part);
+				}
+				part = optPart(config, "headerContentlayout", "Gen2");
+				if (part != null) {
+					obj.headerContentlayout = LinearLayoutConfig.prase(part);
+				}
+				part = optPart(config, "content", "Gen2");
+				if (part != null) {
+					obj.content = RelativeLayoutConfig.prase(part);
+				}
+				part = optPart(config, "textTitle", "Gen2");
+				if (part != null) {
+					obj.textTitle = TextViewConfig.prase(part);
+				}
 			} catch (Exception e) {
 				Logs.e(Tag, "Gen2 Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6064);
 				obj = new HeaderWithOutPriceConfig();
@@ -247,7 +284,8 @@
 	}
 
 	/**
-	 * Header with an icon and a title; prase also needs an iconImg object.
+	 * Header with an icon and a title; prase also reads an iconImg object, each part keeping its
+	 * default when its key is missing or not a JSON object.
 	 */
 	public static class HeaderWithIconConfig {
 		public LinearLayoutConfig headerRoot;
@@ -259,16 +297,33 @@
 
 		/**
 		 * Reads textTitle before iconImg, unlike the field order; the order has no effect on the
-		 * result because any failure replaces the whole object.
+		 * result because each part is read independently and an exception replaces the whole
+		 * object.
 		 */
 		public static HeaderWithIconConfig prase(JSONObject config) {
 			HeaderWithIconConfig obj = new HeaderWithIconConfig();
+			initDefaultConfig(obj);
 			try {
-				obj.headerRoot = LinearLayoutConfig.prase(config.getJSONObject("headerRoot"));
-				obj.headerContentlayout = LinearLayoutConfig.prase(config.getJSONObject("headerContentlayout"));
-				obj.content = RelativeLayoutConfig.prase(config.getJSONObject("content"));
-				obj.textTitle = TextViewConfig.prase(config.getJSONObject("textTitle"));
-				obj.iconImg = LinearLayoutConfig.prase(config.getJSONObject("iconImg"));
+				JSONObject part = optPart(config, "headerRoot", "Gen3");
+				if (part != null) {
+					obj.headerRoot = LinearLayoutConfig.prase(part);
+				}
+				part = optPart(config, "headerContentlayout", "Gen3");
+				if (part != null) {
+					obj.headerContentlayout = LinearLayoutConfig.prase(part);
+				}
+				part = optPart(config, "content", "Gen3");
+				if (part != null) {
+					obj.content = RelativeLayoutConfig.prase(part);
+				}
+				part = optPart(config, "textTitle", "Gen3");
+				if (part != null) {
+					obj.textTitle = TextViewConfig.prase(part);
+				}
+				part = optPart(config, "iconImg", "Gen3");
+				if (part != null) {
+					obj.iconImg = LinearLayoutConfig.prase(part);
+				}
 			} catch (Exception e) {
 				Logs.e(Tag, "Gen3 Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6064);
 				obj = new HeaderWithIconConfig();
@@ -346,12 +401,28 @@
 
 		public static ProcessingHeaderConfig prase(JSONObject config) {
 			ProcessingHeaderConfig obj = new ProcessingHeaderConfig();
+			initDefaultConfig(obj);
 			try {
-				obj.headerRoot = LinearLayoutConfig.prase(config.getJSONObject("headerRoot"));
-				obj.headerContentlayout = LinearLayoutConfig.prase(config.getJSONObject("headerContentlayout"));
-				obj.content = RelativeLayoutConfig.prase(config.getJSONObject("content"));
-				obj.textTitle = TextViewConfig.prase(config.getJSONObject("textTitle"));
-				obj.iconImg = LinearLayoutConfig.prase(config.getJSONObject("iconImg"));
+				JSONObject part = optPart(config, "headerRoot", "Gen4");
+				if (part != null) {
+					obj.headerRoot = LinearLayoutConfig.prase(part);
+				}
+				part = optPart(config, "headerContentlayout", "Gen4");
+				if (part != null) {
+					obj.headerContentlayout = LinearLayoutConfig.prase(part);
+				}
+				part = optPart(config, "content", "Gen4");
+				if (part != null) {
+					obj.content = RelativeLayoutConfig.prase(part);
+				}
+				part = optPart(config, "textTitle", "Gen4");
+				if (part != null) {
+					obj.textTitle = TextViewConfig.prase(part);
+				}
+				part = optPart(config, "iconImg", "Gen4");
+				if (part != null) {
+					obj.iconImg = LinearLayoutConfig.prase(part);
+				}
 			} catch (Exception e) {
 				Logs.e(Tag, "Gen4 Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6064);
 				obj = new ProcessingHeaderConfig();
@@ -410,4 +481,17 @@
 
 	}
 
+	/**
+	 * Returns the JSON object stored under key, or null when the key is absent, holds JSON null or
+	 * holds something other than an object. A miss is logged under Tag with the given generation
+	 * label, so the caller keeps that part's default and the log still names the header type.
+	 */
+	private static JSONObject optPart(JSONObject config, String key, String gen) {
+		JSONObject part = config.optJSONObject(key);
+		if (part == null) {
+			Logs.e(Tag, gen + " Config Missing Part:" + key + ",Use Default Part", 6064);
+		}
+		return part;
+	}
+
 }
